Publishing a geometry reference or a relay with this collection always takes two remote calls: first create the publication by name, then set its direct reference or relay. If the second call fails, an empty publication stays in the collection, and every caller has to write its own cleanup to remove it. We want one call that creates the publication and sets its content together. If setting the content fails, the new publication should be removed again and the original error should still reach the caller. Both the direct form and the relay form should work this way, named AddDirect and AddRelay.

The collection wrapper exposes five operations, and each one is a thin remote call. Item sends a name or index as a variant and casts the result to Publication. Add sends a String name and returns the new Publication. Remove sends a String name. SetRelay sends a variant name, the relay collection in remote form and a variant object. SetDirect sends a variant name and a Reference in remote form. Each method catches RemoteException and rethrows it as a ScriptException built from e.toString(). None of them knows about the others.

In practice a publication is useless until it has content, so publishing means Add followed by SetDirect or SetRelay. The two calls are separate round trips. Add commits a named publication on the remote side before SetDirect is even attempted. If SetDirect then throws, the caller holds a ScriptException and the collection holds a publication with nothing behind it. Retrying with the same name probably fails too, because that name is now taken. So every caller that cares about a clean document has to wrap the pair in its own try/catch and call Remove. That is repeated, error-prone code, and it belongs in the collection.

My plan is to add two composite methods to the class, AddDirect(String, Reference) and AddRelay(String, Publications, Object). Each calls the existing Add, then the matching setter with the same name. If the setter throws, each removes the publication it just created and rethrows the original exception unchanged. The name parameter is a String, like Add, because the publication is created by name and Remove only accepts a name. Passing that String to SetDirect or SetRelay is fine, since both take Object and convert it with toRMIVariantObject exactly as they do today.

I am building these on the public methods of this class and not on new _rmiStub.invoke calls. This file defines the remote protocol: the method names "Add", "SetDirect", "SetRelay" and "Remove" with their declared argument classes. I do not want to introduce a remote operation that the server may not know. Composing the existing calls keeps every request on the wire identical to what a careful caller sends today. The only new thing is the order in which the calls happen and the cleanup on failure.

I also considered making Add itself take an optional reference, or changing SetDirect so it creates the publication when it is missing. Both would change the behaviour of methods that callers already rely on. Add returning an empty publication is legitimate when the content is set later, and SetDirect on an existing name must keep overwriting without creating anything. New methods leave all five existing operations exactly as they are.

The rollback goes into one private helper that both composite methods share. It calls Remove with the name and takes the original failure as a Throwable. If Remove itself fails, the helper must not replace the original error, because the caller needs to know why the reference or relay could not be set. So the removal failure is attached with addSuppressed, which is standard Throwable behaviour, and the original exception is then rethrown by the caller of the helper. I catch both ScriptException and RuntimeException in the helper, because a remote-object conversion inside Remove could plausibly throw an unchecked exception. A cleanup that leaks a different exception would be worse than no cleanup.

In the composite methods I also roll back on RuntimeException from the setter, not only on ScriptException. toRMIObject on the Reference or on the relay collection, or toRMIVariantObject on iObject, could probably reject an argument with an unchecked exception. In that case the publication from Add would be left behind just the same. Both exception types are caught separately, passed to the helper and rethrown as they are, so callers see the same exception type they would get from calling the setter directly.

Here is one example. A caller publishes "Face1" with a reference, and the remote side rejects the reference, so _rmiStub.invoke for "SetDirect" throws a RemoteException. Today, with the two calls written by hand, the caller gets a ScriptException whose message is the RemoteException's toString(), and "Face1" stays in the collection with no reference. With AddDirect("Face1", ref), Add creates "Face1", SetDirect throws that same ScriptException, the helper calls Remove("Face1"), and the same exception object reaches the caller. The collection ends up as it was before the call.

Here is a second example. If Add("Face1") itself fails, say because the name already exists, AddDirect throws that ScriptException straight away and never calls SetDirect or Remove. This matters. The existing "Face1" belongs to someone else, and removing it in a rollback would destroy data the call never created. So the try block must start after Add returns, and I structure it that way.

When everything succeeds, the methods return the Publication that Add returned. It is a remote proxy, so it probably reflects the reference or relay set afterwards. I avoid an extra Item call to fetch it again. That saves a round trip and sidesteps any question of whether Item resolves the name the same way Add does.

One limitation is that the Publications interface does not declare these methods. Code that holds only the interface type cannot reach them without a cast to the RMI class. I am leaving the interface alone here, because it is shared with other implementations that would then all need the methods. Adding them there can follow once this behaviour settles. The existing signatures and the interface contract do not change, so current callers compile and behave exactly as before.

The rollback relies on the publication being reachable under the name passed to Add. The Remove javadoc says it removes by name, and the comment in its body stresses that removal is by name only, so that fits. I still add a note to the Remove documentation that the composite methods use it to undo a half-finished publication. I also point the Add documentation to the new methods and extend the class comment, so that readers of Add discover the safer path.

There is no transaction here. If the connection drops between SetDirect failing and Remove running, the rollback fails too. The caller then gets the original exception with the removal failure suppressed on it, which at least tells them an empty publication may remain. I state that in the helper's comment and do not promise atomicity that the remote side does not give.

A test should use a stub dispatch and pin down four things. When the setter succeeds, exactly Add and then SetDirect (or SetRelay) are invoked with the same name, and the Add result is returned. When the setter throws, Remove is invoked with that name and the very same exception instance propagates. When Add throws, neither the setter nor Remove is invoked. When both the setter and Remove throw, the caller receives the setter's exception carrying the Remove failure in getSuppressed().

@@ -10,6 +10,8 @@
 
 /**
  * Java Class for the Collection Publications.
+ * Besides the single remote operations, it offers AddDirect and AddRelay, which create a
+ * publication and set its content in one call, removing the publication again if that fails.
  */
 public class PublicationsRMI extends  com.lanvebex.InfInterfaces.CollectionRMI  implements Publications
 {
@@ -49,6 +51,9 @@
 
 	/**
 	 * Creates a publication using its name.
+	 * The new publication has no content yet. To create it and set its direct reference or relay
+	 * in one step, without leaving an empty publication behind on failure, use AddDirect or
+	 * AddRelay.
 	 * @param iName
 	 * @return
 	 * 		The publication 
@@ -75,6 +80,8 @@
 
 	/**
 	 * Removes a given publication from the collection.
+	 * AddDirect and AddRelay also use it to undo a publication they created when setting its
+	 * content failed.
 	 * @param iName
 	 * 			Name of the publication.
 	 */
@@ -132,6 +139,41 @@
 
 
 	/**
+	 * Creates a publication and sets its relay link in one step.<br>
+	 * <b>Role</b> To publish a relay under a new name. If the relay cannot be set, the new
+	 * publication is removed again and the original error is thrown, so that no empty
+	 * publication is left in the collection.
+	 * @param iName
+	 * 			Name of the new publication.
+	 * @param iRelay
+	 * 			Publications the relay points to.
+	 * @param iObject
+	 * @return
+	 * 		The publication
+	 */
+  public Publication AddRelay(String iName, Publications iRelay, Object iObject) throws ScriptException
+  {
+    // If Add fails, nothing was created by this call and nothing must be removed.
+    Publication publication = Add(iName);
+    try
+    {
+      SetRelay(iName, iRelay, iObject);
+    }
+    catch (ScriptException e)
+    {
+      rollbackAdd(iName, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      rollbackAdd(iName, e);
+      throw e;
+    }
+    return publication;
+  }
+
+
+	/**
 	 * Set a published direct geometry reference.<br>
 	 * <b>Role</b> To define the published direct geometry reference.
 	 * @param iName
@@ -159,4 +201,60 @@
 			throw new ScriptException (e.toString());
     }
   }
+
+
+	/**
+	 * Creates a publication and sets its published direct geometry reference in one step.<br>
+	 * <b>Role</b> To publish a geometry reference under a new name. If the reference cannot be
+	 * set, the new publication is removed again and the original error is thrown, so that no
+	 * empty publication is left in the collection.
+	 * @param iName
+	 * 			Name of the new publication.
+	 * @param iReference
+	 * 			Geometry reference to publish.
+	 * @return
+	 * 		The publication
+	 */
+  public Publication AddDirect(String iName, Reference iReference) throws ScriptException
+  {
+    // If Add fails, nothing was created by this call and nothing must be removed.
+    Publication publication = Add(iName);
+    try
+    {
+      SetDirect(iName, iReference);
+    }
+    catch (ScriptException e)
+    {
+      rollbackAdd(iName, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      rollbackAdd(iName, e);
+      throw e;
+    }
+    return publication;
+  }
+
+
+  /**
+   * Removes a publication that AddDirect or AddRelay just created, after setting its content
+   * failed. This is not atomic: if the removal fails as well, its failure is attached to the
+   * original one as suppressed, and the original failure stays the one the caller sees.
+   */
+  private void rollbackAdd(String iName, Throwable iFailure)
+  {
+    try
+    {
+      Remove(iName);
+    }
+    catch (ScriptException removeFailure)
+    {
+      iFailure.addSuppressed(removeFailure);
+    }
+    catch (RuntimeException removeFailure)
+    {
+      iFailure.addSuppressed(removeFailure);
+    }
+  }
 }
